When a booking has more than one referral letter for the same type of specialist, the rows read exactly alike, because the label is built from nothing but that type. A patient with two cardiologist letters has to open them one by one to find the right one. Rows that share a specialist type should be told apart by a number in brackets after the label, such as (1) and (2), counted in list order. A letter whose type occurs only once should keep the label it has today, and tapping a row should still open that row's document.

The label of a row comes from a single call: the `referral_for` string formatted with `referralLetterDocument.getSpecialist().getType()`. Nothing else about the document or its place in the list reaches the text. Two documents with the same type therefore produce the same string, character for character. The click handler does hold the right document for each row, so the rows behave differently while looking identical, and the only way to tell them apart is to tap.

Take a list whose types are Cardiologist, Dermatologist, Cardiologist. Today positions 0 and 2 both show `referral_for` filled with Cardiologist, and position 1 shows it filled with Dermatologist. What I want is the same text with " (1)" after it at position 0, the same text with " (2)" at position 2, and position 1 exactly as it is. With only Cardiologist and Dermatologist in the list, neither row should change at all, since a lone "(1)" would suggest a second letter that does not exist.

The number depends on the other documents, so it belongs in the adapter, which owns `referrals`, and not in the row. A helper walks the list once for a given position, counts the documents of the same type, and remembers the count reached at the position itself. It returns that count if the total is above one and 0 otherwise. Working by position, and not by looking the document up in the list, means that even the same document object listed twice gets two different numbers.

I could work the numbers out once in the constructor and store them. However, the adapter keeps the list it is given without copying it, so a caller that changes the list and then notifies the adapter would be left with stale numbers. Computing at bind time always uses the list as it stands. The cost is one pass over the list per bound row, and a booking probably carries only a handful of letters. One limit remains: if a caller adds a second letter of a type and announces only the inserted row, the older row keeps its bare label until it is bound again. The referral letters screen hands the booking's referrals over when it builds the adapter, so this should not matter there.

For the row itself, I leave `onBind` with its present signature and behaviour, because it is public, and give the holder a second small method that appends the number. `onBindViewHolder` calls the two in that order. Recycling is safe because `onBind` sets the whole label text anew on each bind, so a row that showed " (2)" before loses it before any new number is appended. A number of 0 leaves the text alone.

Reading every document during each bind brings one new risk. Today a document without a specialist throws only when its own row is bound, and the rows before it display normally. If the counting called `getSpecialist().getType()` blindly on all of them, one such document further down would break the first row as well. The comparison therefore treats a missing document or a missing specialist as a different type. The document being bound needs no such check, because `onBind` has already read its specialist's type by then. What happens when the incomplete document's own row is bound stays as it is.

Types are compared with `Objects.equals`, which also copes with a null type. Two letters whose type is null have the same label as each other today, so numbering them is right too. I compare exactly and do not fold case or trim spaces: types that differ in that way already give different text, and deciding that they mean the same specialist is not this adapter's business.

The suffix is plain brackets around digits, built in code. A dedicated string resource would let translators reorder it, but it would need an entry for each language the app supports, and a bracketed number contains no words to translate. Something still to check is the row layout: if the label is limited to one line and cut off at the end, a long specialist type could hide the number.

A test should pin down the three-document case above, a list in which every type is unique, and a holder rebound from a numbered document to an unnumbered one. It should also bind a complete document while another one in the list lacks a specialist, and check that tapping each of two same-type rows reports its own document. The null list needs nothing new: `getItemCount` returns 0 for it, so no row is bound and the counting never runs. The description at the top of the class should mention the numbering, since it currently ends with the label and the click handler.

@@ -2,7 +2,9 @@
  * Shows a booking's referral letter documents as RecyclerView rows and hands a tapped row's
  * document to a listener that the caller supplies. onCreateViewHolder inflates the row layout, and
  * each ViewHolder binds its label through ButterKnife. onBindViewHolder passes the document at
- * that position to ViewHolder.onBind, which sets the label text and the click handler.
+ * that position to ViewHolder.onBind, which sets the label text and the click handler. Documents
+ * that share a specialist type would read alike, so onBindViewHolder then has
+ * ViewHolder.showNumber add a number to the label of those rows.
  */
 package com.project.WhiteCoat.Fragment.referrals_letter;
 
@@ -22,6 +24,7 @@
 import com.project.WhiteCoat.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
 
@@ -44,7 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       holder.onBind(referrals.get(position));
+        // onBind sets the whole label again, so the number has to be added after it.
+        holder.onBind(referrals.get(position));
+        holder.showNumber(getNumberWithinType(position));
     }
 
     @Override
@@ -52,6 +57,33 @@
         // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
         // never reads the null list.
         return referrals != null ? referrals.size() : 0;
+    }
+
+    /**
+     * Returns the place, counted from 1 in list order, of the document at this position among the
+     * documents with the same specialist type, or 0 if no other document has that type.
+     */
+    private int getNumberWithinType(int position) {
+        ReferralLetterDocument current = referrals.get(position);
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < referrals.size(); i++) {
+            if (!isSameType(referrals.get(i), current)) {
+                continue;
+            }
+            total++;
+            if (i == position) {
+                number = total;
+            }
+        }
+        return total > 1 ? number : 0;
+    }
+
+    private boolean isSameType(ReferralLetterDocument other, ReferralLetterDocument current) {
+        // An incomplete document elsewhere in the list must not break the row being bound, so it
+        // counts as a different type.
+        return other != null && other.getSpecialist() != null
+                && Objects.equals(other.getSpecialist().getType(), current.getSpecialist().getType());
     }
 
 
@@ -74,6 +106,15 @@
             // it shows now and not the one it showed before.
             itemView.setOnClickListener(view -> mListener.onLoadDocument(referralLetterDocument));
         }
+
+        /**
+         * Adds the number in brackets to the label that onBind has set. 0 leaves the label as it is.
+         */
+        public void showNumber(int number) {
+            if (number > 0) {
+                tvReferralLabel.append(" (" + number + ")");
+            }
+        }
     }
 
     public interface OnReferralListener {
